When the savior window stays open until the cooldown runs out, the fight button stays without focus and the "下次驱赶时间:" and "暂时安全" captions stay up until something else refreshes the window. The player sees a finished countdown next to a button that still looks blocked. The window should release the button and drop both captions by itself as soon as the cooldown ends.

The fight button's picture should also match the current state, remaining drives and reward status during a cooldown. Today a refresh in that period leaves the previous picture in place. Which requests the buttons send must not change.

The fight button and its two captions depend on a clock, but once built, the window only looks at that clock when updateData runs. There, a timer with getSurplusMillis above zero takes focus from bFight and makes tlCdDes and tlSafe visible, while anything else gives focus back and hides them. The window's own update method only calls super.update, so nothing in it reacts when the remaining time reaches zero.

Refreshes come from outside. NetSystem copies values from a server reply into the static fields and then calls updateData on the window. That suits values that change because the server says so. The end of a cooldown is different: it happens because time passes, and probably no reply arrives at that exact moment. The window has to notice it.

Take state 1, count 2, rewState 0 and a timer with 3000 milliseconds left when updateData runs. Today bFight loses focus and both captions appear. Three seconds later getSurplusMillis is no longer above zero, yet the button is still unfocused and both captions are still up, and they stay so until the next updateData. With the new code, the first update after that point sees that a cooldown was drawn and is now over. It sets saviofight1 and saviofight2 on the button, restores focus and hides tlCdDes and tlSafe.

The second fault sits in the same branch. The images are chosen only in the branch without a cooldown, so a refresh during one keeps whatever was drawn before. Suppose the button shows saviogetreward1 because state is 1, count is 2 and rewState is 1, and a refresh then brings rewState 0 together with a running timer. The present lines take the focus away and show the captions, but the reward picture remains. The new code picks saviofight1 for those values and then removes focus, so the picture agrees with what the fields say.

That fault matters more once the window redraws by itself. If the picture only caught up when the cooldown ended, the button would switch from a reward to a fight picture at the same moment it came back to life, which would look like a second event. Choosing the images first, regardless of the timer, removes that jump.

fightButton repeats the same image rules and focus test for the first draw, and its comment says it differs from updateData only because the caption labels do not exist yet. With a third moment of redrawing, I don't want a third copy. I put the whole appearance in refreshFightButton and let both updateData and update call it. fightButton then only creates, places and registers the button.

Dropping the first draw from fightButton is safe because the constructor calls updateData after the captions and cdTimeItem are built, and bFight is non-null by then. It is only safe because the images no longer depend on the cooldown branch, though. If I removed the early draw and kept the old branch, a window opened during a cooldown would have a fight button with no picture at all. The two changes belong together.

One consequence is that the button is now located and added before it gets its first background. Until now setButtonBack ran before setLocation in fightButton, though updateData already sets backgrounds again on a button that has been placed. I expect no trouble, but whether Button computes anything from its image at placement time still has to be checked on screen.

For the order inside the shared method I follow fightButton: images first, focus afterwards. updateData did it the other way round when there was no cooldown, but the first draw has always ended with setFocus, for both values, so Button has probably been handling that order all along.

To detect the end I keep a boolean, bCoolingShown, which records what was last drawn. refreshFightButton reads the timer once into that field and derives focus and both captions from it, so the three cannot disagree if the time expires between calls. update then compares the field with a fresh reading. While the cooldown runs, that costs one timer check per update, and once it has ended the field is false and the check stops at its first operand.

I considered having update call updateData instead. It would work, but it would also reset the labels, hand the timer to cdTimeItem again and rebuild the reward list, none of which changes because time has passed. Calling it on every update would be worse still, since all of that would repeat continuously. Redrawing just the button and its captions, once, is enough.

I only watch for the end of a cooldown and not for its start. A new cooldown needs cdTimeItem to receive the new timer, and updateData does that through setCdTime. If update reacted to a start as well, it could show the caption while the countdown item still held an older timer. Starts therefore stay with updateData, which redraws everything consistently and sets bCoolingShown again for the next expiry.

The edge cases keep their present meaning. A null timer still counts as no cooldown, so if it is cleared while a cooldown is displayed, the next update frees the button too. Exactly zero milliseconds counts as finished because the comparison remains strictly greater than zero. With count 0 the expiry restores focus but the picture is saviofight3 with no pressed effect, just as a refresh gives today. The click listener is untouched, so state, count and rewState still decide what is sent. The comments in the constructor and in fightButton that explain the old split have to be rewritten.

A test should open the window with state 1, count 2, rewState 0 and a timer that has time left, let the timer reach zero, call update, and check that the button has focus and both captions are hidden without any updateData call. A second should change rewState from 1 to 0 during a cooldown, call updateData, and expect the fight picture with focus still off. A third should open the window in mid-cooldown and check that the button has a picture from the start. These probably need stand-ins for the Android bitmap loading.

@@ -5,7 +5,8 @@
  * those values and redraws labels, reward slots and button images. The help and fight buttons send
  * jiuzhu handle requests to NetSystem; which action is sent depends on state, count and rewState
  * at the moment of the click. After sending, each request turns on the window manager's
- * network-loading flag.
+ * network-loading flag. While the window is open, update watches for the end of the cooldown and
+ * then redraws the fight button and its captions.
  */
 package com.torvanex.game.ui.custom;
 
@@ -49,6 +50,11 @@
 	public static int item2id,item2icon,item2Num;	// 奖励物品id  	图标	数量
 	public static String item1Name,item2Name;
 	private ConutdownTimeItem cdTimeItem;
+	/**
+	 * Whether the fight button and its captions were last drawn for a running cooldown; update
+	 * compares it with the timer to notice the end of the cooldown.
+	 */
+	private boolean bCoolingShown;
 
 	public SaviorWindow(int idWindow) 
 	{
@@ -76,8 +82,8 @@
 		cdTimeItem = new ConutdownTimeItem(null, 1035, 480);
 		this.addComponentUI(cdTimeItem);
 		
-		// Must run after tlCdDes and tlSafe exist, because updateData's cooldown branch uses them
-		// without a null check.
+		// Must run after tlCdDes and tlSafe exist, because refreshFightButton uses them without a
+		// null check. This call also gives the fight button its first images and focus.
 		updateData();
 		closeButton(1105, 10);
 		setListener();
@@ -129,43 +135,7 @@
 		}
 		if(bFight != null)
 		{
-			// While the cooldown has time left, fight loses focus and the countdown caption and
-			// the safe label appear; a null timer counts as no cooldown.
-			if(Param.getInstance().cdSaviorRefreshTime != null
-					&& Param.getInstance().cdSaviorRefreshTime.getSurplusMillis() > 0)
-			{
-				bFight.setFocus(false);
-				tlCdDes.setVisiable(true);
-				tlSafe.setVisiable(true);
-			}
-			else
-			{
-				bFight.setFocus(true);
-				tlCdDes.setVisiable(false);
-				tlSafe.setVisiable(false);
-				
-				// The active fight image needs both state > 0 and count > 0; for example state 1
-				// with count 0 falls to the inactive saviofight3 image.
-				if(state > 0 && count > 0)
-				{
-					if(rewState == 0)
-					{
-						bFight.setButtonBack("saviofight1");
-						bFight.setButtonPressedEffect("saviofight2");
-					}
-					else
-					{
-						bFight.setButtonBack("saviogetreward1");
-						bFight.setButtonPressedEffect("saviogetreward1");
-					}
-				}
-				else 
-				{
-					bFight.setButtonBack("saviofight3");
-					bFight.setButtonPressedEffect(null);
-				}
-				
-			}	
+			refreshFightButton();
 		}
 	}
 
@@ -331,37 +301,8 @@
 	{
 		bFight = new Button();
 		bFight.setScale(false);
-		// Same image rules as updateData, applied once before the button is added.
-		if(state > 0 && count > 0)
-		{
-			if(rewState == 0)
-			{
-				bFight.setButtonBack("saviofight1");
-				bFight.setButtonPressedEffect("saviofight2");
-			}
-			else
-			{
-				bFight.setButtonBack("saviogetreward1");
-				bFight.setButtonPressedEffect("saviogetreward1");
-			}
-		}
-		else
-		{
-			bFight.setButtonBack("saviofight3");
-			bFight.setButtonPressedEffect(null);
-		}
-		
-		// Unlike updateData, this only sets focus; the caption labels are not created yet at this
-		// point.
-		if(Param.getInstance().cdSaviorRefreshTime != null
-				&& Param.getInstance().cdSaviorRefreshTime.getSurplusMillis() > 0)
-		{
-			bFight.setFocus(false);
-		}
-		else
-		{
-			bFight.setFocus(true);
-		}
+		// Images and focus come from refreshFightButton, which the constructor reaches through
+		// updateData once the caption labels exist.
 		bFight.setLocation(new Vec2(iX, iY));
 		addComponentUI(bFight);
 		bFight.addOnClickListener(new ButtonListener() 
@@ -389,6 +330,50 @@
 		});
 	}
 
+	/**
+	 * Redraws the fight button and the two cooldown captions from the static values and the timer.
+	 * The images follow state, count and rewState during a cooldown too; the cooldown itself only
+	 * decides focus and whether the captions are shown.
+	 */
+	private void refreshFightButton()
+	{
+		// The active fight image needs both state > 0 and count > 0; for example state 1 with
+		// count 0 falls to the inactive saviofight3 image.
+		if(state > 0 && count > 0)
+		{
+			if(rewState == 0)
+			{
+				bFight.setButtonBack("saviofight1");
+				bFight.setButtonPressedEffect("saviofight2");
+			}
+			else
+			{
+				bFight.setButtonBack("saviogetreward1");
+				bFight.setButtonPressedEffect("saviogetreward1");
+			}
+		}
+		else
+		{
+			bFight.setButtonBack("saviofight3");
+			bFight.setButtonPressedEffect(null);
+		}
+		
+		// The timer is read once, so focus and captions always agree with each other.
+		bCoolingShown = isCoolingDown();
+		bFight.setFocus(!bCoolingShown);
+		tlCdDes.setVisiable(bCoolingShown);
+		tlSafe.setVisiable(bCoolingShown);
+	}
+
+	/**
+	 * A null timer counts as no cooldown.
+	 */
+	private boolean isCoolingDown()
+	{
+		return Param.getInstance().cdSaviorRefreshTime != null
+				&& Param.getInstance().cdSaviorRefreshTime.getSurplusMillis() > 0;
+	}
+
 	private void closeButton(int iX, int iY) 
 	{
 		Button b = new Button();
@@ -422,6 +407,13 @@
 
 	public void update() {
 		super.update();
+		// A cooldown ends by time passing, so its end is drawn here without waiting for
+		// updateData. A new cooldown is left to updateData, which also hands the timer to
+		// cdTimeItem.
+		if(bCoolingShown && !isCoolingDown())
+		{
+			refreshFightButton();
+		}
 	}
 
 	/**
